If anything throws while a swipe is changing photos, for example while a file is being loaded or shown, the fling is reported as not handled, but the activity stays locked and the controller stays busy. The transition flags are also left in their mid-swipe state. After that every swipe is ignored until restart. A failed swipe should leave these flags as they were before it started.

Today onFling does all its work inside one try block. A swipe branch first sets mInitialized and mSmoothTransition to false and mManualTransition to 1 or 2. The left branch also sets the controller's busy flag. The branch then sets mLocked to true before it searches the photo list, and the flags are reset only at the end of the branch. The catch block only sets result to false. So an exception from getNextPhoto, getPreviousPhoto, loadDrawable or showPhoto skips every reset. The worst of these is mLocked. The very first check in onFling returns early while it is set, so every later fling is ignored.

Take a left fling where loading the first candidate throws. Today the method returns false and leaves mLocked true, busy true, mInitialized false, mSmoothTransition false and mManualTransition 1. After the fix it still returns false, but mLocked is false again and mManualTransition is 0. mInitialized, mSmoothTransition and busy get back the values they had when the fling started, so the next fling works normally.

The obvious alternative is a try/finally around each branch, or around each load inside the loops. That would re-indent both do-while loops and duplicate the recovery in both directions. Instead I record the entry values of mInitialized, mSmoothTransition and busy right after the mLocked check, together with a flag saying they were recorded, and restore them in the single catch block. This is a rollback rather than a copy of the normal resets, so an exception thrown before either branch starts, such as from a null start event, restores exactly what was already there and changes nothing. I set mManualTransition to 0 instead of recording it, because every normal path ends with it at 0. This also avoids assuming the field's exact numeric type.

mLocked needs more care, because the lock is meant to stay set once a photo is shown. The local result answers that. It turns true only after showPhoto returns, and the final result = true is the last statement of each branch. If showMenu or mMenuPanel.show throws after a photo was shown, result is true and the lock is kept. If showPhoto or a load throws first, result is still false and the lock is released. If the search had already failed completely, the lock was released before showLogo, so releasing it again is harmless. The branch comment saying that only a failed search unlocks again becomes false, so it has to cover the exception case too. The success path is untouched.

A test should drive a left and a right fling with a photo controller whose loadDrawable throws. It should check that onFling returns false, that mLocked is false and mManualTransition is 0, and that the other flags equal their entry values. A second fling should then be accepted. Another case should throw from showMenu after a successful showPhoto and check that mLocked stays true. A null first event should leave every flag unchanged.

@@ -24,8 +24,18 @@
 		boolean result = false;
 		Drawable currentPhoto = null;
 		String photoFileName = null;
+		// Entry values of the flags a swipe changes, so that a swipe cut short by an exception
+		// can put them back.
+		boolean stateSaved = false;
+		boolean initializedBefore = false;
+		boolean smoothBefore = false;
+		boolean busyBefore = false;
 		try {
 			if (this.activity.mLocked == false) {
+				initializedBefore = this.activity.mInitialized;
+				smoothBefore = this.activity.mSmoothTransition;
+				busyBefore = this.activity.mPhotoController.busy;
+				stateSaved = true;
 				float deltaY = Math.abs(e1.getY() - e2.getY());
 				if (deltaY <= 250F) {
 					float swipeThreshold = 110F;
@@ -51,7 +61,8 @@
 						// Swipe left
 						if (!activity.mLocked) {
 							// Once locked, later flings are ignored by the check at the top; in
-							// this method only a search where every photo failed unlocks it again.
+							// this method only a search where every photo failed, or a swipe cut
+							// short by an exception before a photo was shown, unlocks it again.
 							activity.mLocked = true;
 							activity.mPhotoController.failCount = 0;
 							int j = 0;
@@ -138,7 +149,18 @@
 			}
 		} catch (Exception ex) {
 			// Any exception, such as one from a null start event, reports the fling as not
-			// handled.
+			// handled. Flags the swipe had already changed are put back as they were, so later
+			// flings and the slideshow are not blocked.
+			if (stateSaved) {
+				this.activity.mManualTransition = 0;
+				this.activity.mSmoothTransition = smoothBefore;
+				this.activity.mInitialized = initializedBefore;
+				this.activity.mPhotoController.busy = busyBefore;
+				// The lock is kept only when a photo was actually shown.
+				if (result == false) {
+					this.activity.mLocked = false;
+				}
+			}
 			result = false;
 		}
 
